The toast code has branches for a "dark" and a "light" look, but no caller can ever reach them, so a message toast gets custom styling only when the maker supplies an icon. Let whoever creates a message task optionally ask for "dark" or "light". Tasks created with only a message, and tasks for every other mode, must behave exactly as they do today.

The toast code checks a style in two places, and both checks compare a literal with null: `"dark".equals(null)` and `"light".equals(null)`. Each is false for every run, so the first condition depends only on the `maker.a` slots, and the block that recolours the background can never execute. The cause is that the message constructor takes nothing but the message, so there is no value for these checks to read. The styling code is already written, and only its input is missing.

I add that input as an optional second argument of the message constructor and store it in a private property that defaults to null. Passing it through `target` would mean wrapping the message in another type, although the constructor's own comment says `showToast` casts `target` to `CharSequence?`. A new mode would be worse, because the message and the way it is displayed are the same job and only the look differs. I keep plain strings because the existing checks already use "dark" and "light".

Compatibility needs some care. A Kotlin default argument alone would take the one-argument constructor away from Java code, so I put `@JvmOverloads` on it, which keeps that signature. The activities that post tasks pass `this` with an integer such as 12 or 15. Those calls still resolve to the constructor taking a target and a mode, because an integer cannot match a `String?` parameter. That constructor never sets the style, so it stays null there.

For a task built with only the message "Saved", the style checks are false today, and they are still false afterwards because null equals neither string. With empty `maker.a` slots the condition therefore fails in both cases. For "Saved" with "dark", the first condition becomes true even with no icon, and the second check then lets the background be mutated and coloured. With "light", the first condition is also true but the second is false, so the layout keeps its own background. The comparison is exact, so "Dark" gives the same result as null. I document that instead of throwing, since a misspelt look is a poor reason to lose a message.

The dark branch casts the background to `GradientDrawable`, and that cast runs for the first time once a caller asks for "dark". The layout's background is probably a shape drawable, which would satisfy the cast, but this still has to be checked against the resource. A test should build the task with no style, "dark", "light" and an unknown string, each with empty icon slots. It should pin down that only "dark" and "light" select the custom layout, and that only "dark" changes the background. It should also create a task from Java with the message alone, so that the one-argument constructor is covered.

@@ -87,6 +87,12 @@
     var target: Any? = null
 
     /**
+     * Look of the toast shown in mode 7: "dark", "light", or null for no styling. It is set only by
+     * the message constructor, and all other modes ignore it.
+     */
+    private var toastStyle: String? = null
+
+    /**
      * Defaults to mode 1 with a null target, so a Context must be assigned to target before run(),
      * because checkNetwork casts it to a non-null Context.
      */
@@ -100,12 +106,18 @@
     /**
      * Fixes mode 7 so run() goes to showToast with this message; a null message is accepted
      * because showToast casts target to CharSequence?.
+     *
+     * The optional toastStyle picks the look of the toast: "dark" recolours the background and
+     * the text of the toast layout, and "light" shows that layout with its own colours. Null, or
+     * any other string, leaves the toast unstyled. The comparison is case-sensitive.
      */
-    constructor(message: CharSequence?) {
+    @JvmOverloads
+    constructor(message: CharSequence?, toastStyle: String? = null) {
         mode = 7
         // Reading the default instance initializes the toast class
         S_2.b
         target = message
+        this.toastStyle = toastStyle
     }
 
     private fun reportIdentifierStats() {
@@ -518,7 +530,9 @@
         // display paths runs.
         var view: View? = null
         // The toast layout and its four icon views
-        if ("dark".equals(null) || "light".equals(null) ||
+        // Either style needs the custom layout even when no icon is set; without a style, only an
+        // icon selects it.
+        if (toastStyle == "dark" || toastStyle == "light" ||
             maker.a[0] != null ||
             maker.a[1] != null ||
             maker.a[2] != null ||
@@ -533,7 +547,8 @@
             val tvMsg = view.findViewById<TextView>(
                 android.R.id.message
             )!!
-            if ("dark".equals(null)) {
+            // Only the dark style changes colours; the light style keeps those of the layout.
+            if (toastStyle == "dark") {
                 val background = view.background
                 val mutated = background.mutate()
                 (mutated as GradientDrawable).setColor(
